Process objects let callers set attributes and metadata one entry at a time, but there is no matching way to take an entry away or to ask whether one is set. Today the only way to drop an attribute is to remove its key from the live key set, which is easy to miss and obscures intent. Because `getAttribute` returns null both for a missing key and for a key set to null, callers also cannot tell the two apart. Process objects should support checking for and removing single attributes and metadata entries, and clearing all attributes.

This class is the common base for processes, statuses, operands and policies. It keeps two String-to-String maps, `metadata` and `attributes`, and offers an uneven set of accessors for them. Metadata has `getMetadata()`, which returns the live map, and `putMetadata(key, value)`. Attributes have `getAttribute(key)`, `getAttributeKeys()`, which returns the live key set, and `putAttribute(key, value)`. Entries can be added and read, but nothing names the inverse operation.

That gap is real. To get rid of an attribute, a caller has to know that `getAttributeKeys()` returns the map's own key set and call `remove` on it. The key set is live, so this works, but it reads like an accident and depends on a detail only one javadoc phrase mentions. For metadata the caller reaches into `getMetadata()` and calls `remove` on the raw map. Both routes skip the typed, String-oriented surface the class otherwise presents.

The second weakness is in `getAttribute`. It returns `(String) attributes.get(key)`, so a key never set and a key explicitly set to null both give null. `putAttribute` accepts a null value without complaint, so that second case can happen. A caller that needs the difference, for example code copying attributes from one object to another, has no clean way to check. `getAttributeKeys().contains(key)` works but leans on the live set again.

So the feature is a small, symmetric set of operations for both maps. There is a `hasAttribute` and a `hasMetadata` that answer through `containsKey`. There is a `removeAttribute` and a `removeMetadata` that return the previous value, cast to String as `getAttribute` already does. There is also a `clearAttributes` to drop every attribute at once. Returning the old value costs nothing, because `HashMap.remove` already returns it, and a caller moving an entry elsewhere can then do it in one call.

I thought about replacing the live views with copies so that all changes must go through the new methods. That would break callers that depend on the live map. The copying code does `h.getMetadata().putAll(pmo.getMetadata())` on the target object, which relies on `getMetadata()` returning the live map. So both views stay exactly as they are, and the new methods sit beside them. I also thought about treating `putAttribute(key, null)` as a removal. That would quietly change what callers get today, since `getAttributeKeys()` would no longer list the key, so I leave `putAttribute` alone and offer removal as its own operation.

I am adding `clearAttributes` but no `clearMetadata`. The metadata map is already handed out whole through `getMetadata()`, so clearing it there is direct and readable. Attributes are only reachable through the key set, so a named method for the bulk case is clearer. The javadoc on `clearAttributes` states that metadata is left untouched, so nobody assumes it resets the whole object.

Some edge cases follow from HashMap. Removing a key that is absent returns null and leaves the map unchanged, the same null a caller gets when the key held null. `hasAttribute` beforehand tells those two apart: false in the first case and true in the second. A null key is legal in HashMap, so `hasAttribute(null)` and `removeAttribute(null)` behave like any other key rather than throwing. The String cast in the remove methods can throw ClassCastException only if something non-String was put into a map through the live views. `getAttribute` already carries that same risk, and the class documents the maps as String-to-String.

A worked example for attributes: an object with `putAttribute("owner", "ops")` and `putAttribute("note", null)`. Today `getAttribute("note")` and `getAttribute("missing")` both return null, and removing "owner" means calling `getAttributeKeys().remove("owner")`, which returns a boolean and loses the old value. With the new methods, `hasAttribute("note")` is true and `hasAttribute("missing")` is false. `removeAttribute("owner")` returns "ops", after which `getAttributeKeys()` contains only "note". `clearAttributes()` then leaves the key set empty while any metadata stays.

For metadata: after `putMetadata("source", "import")`, `hasMetadata("source")` is true and `removeMetadata("source")` returns "import". After that, `getMetadata()` no longer contains the key, and a second `removeMetadata("source")` returns null. Because the live map is the same object, a caller holding a reference from `getMetadata()` sees the removal at once, which is the behaviour it already gets from `putMetadata`.

Two comments have to follow. The class javadoc says only that the object holds metadata and attribute maps, so I extend it to say entries can be queried, set and removed one at a time. The `getAttribute` javadoc says "or null", and I sharpen it to "absent or set to null" so the reason for `hasAttribute` is plain. `copy()` serializes the whole object, so removed entries are simply absent from the copy and nothing there changes. `toString` uses only id and label. A test should pin down that `hasAttribute` is true for a key set to null and false for an unknown one, and that `removeAttribute` returns the old value and drops the key from `getAttributeKeys()`. It should also check that `clearAttributes` leaves metadata intact, and that `removeMetadata` on an absent key returns null without disturbing the other entries.

@@ -12,7 +12,8 @@
 /**
  * Base of the transfer objects for processes, statuses, operands and
  * policies: an id, a label, a description, an ACL, and String-to-String
- * maps of metadata and attributes.  References to other objects are held
+ * maps of metadata and attributes, whose entries can be checked for, set
+ * and removed one at a time.  References to other objects are held
  * as ReactorObjectIds.  Equality is identity.
  */
 public abstract class ProcessMediationObject implements Serializable {
@@ -74,9 +75,28 @@
         metadata.put(key, value);
     }
 
-    /** @return the attribute value for key, or null */
+    /** @return true if a metadata entry exists for key, even a null one */
+    public boolean hasMetadata(String key) {
+        return metadata.containsKey(key);
+    }
+
+    /**
+     * Removes one metadata entry.
+     *
+     * @return the value the entry held, or null if there was none
+     */
+    public String removeMetadata(String key) {
+        return (String) metadata.remove(key);
+    }
+
+    /** @return the attribute value for key, or null if absent or set to null */
     public String getAttribute(String key) {
         return (String) attributes.get(key);
+    }
+
+    /** @return true if an attribute is set for key, even to null */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
     }
 
     /** @return the live set of attribute keys */
@@ -87,6 +107,20 @@
     /** Sets one attribute. */
     public void putAttribute(String key, String value) {
         attributes.put(key, value);
+    }
+
+    /**
+     * Removes one attribute.
+     *
+     * @return the value the attribute held, or null if there was none
+     */
+    public String removeAttribute(String key) {
+        return (String) attributes.remove(key);
+    }
+
+    /** Removes every attribute; the metadata is left as it is. */
+    public void clearAttributes() {
+        attributes.clear();
     }
 
     /**
